When the user comes back from the chosen-area screen, this details list is rebuilt from the cache on the UI thread. It is also written into the same shared list field that the first background load fills from its worker thread. If the user taps save before the first load finishes, the two loads can race, and an older result can overwrite the newer one. A load that is still running also keeps going after the screen is closed. Every load should run off the UI thread and show the loading state while it works. Only the newest load may update the list.

Today the screen loads its data in two different ways. On first start, onCreate builds a local ConverListTask and executes it. Its doInBackground calls convert2List, which assigns a brand new ArrayList to the mList field from the worker thread and fills it. It then returns that same field. onPostExecute ignores its argument, hands mList to the adapter and attaches the adapter to mListView. The second path is onActivityResult for request code 1. It calls convert2List directly on the UI thread, so it reads CacheUtils.getAreaNode() there too, and then pushes mList into the adapter with setList and notifyDataSetChanged.

The weak spot is that mList is the only channel between these paths, and it is written from two threads. The task is a local variable in onCreate, so nothing can cancel it or tell whether it is still running. The save button sits in the title bar. That bar stays usable while the loading view covers the content, so the user can reach ChosenAreaActivity and come back before the first task has finished.

Take a cache whose root R has children A and B when the screen opens. While the first task is still working, the user goes to ChosenAreaActivity, and the cache afterwards holds a root R2 with one child C. onActivityResult sets mList to [R2, C] and gives it to the adapter. The adapter is not attached yet, so nothing shows. Then the background task may assign its own list, [R, A, B], to mList, after which onPostExecute reads mList and attaches the adapter. The screen shows the old tree even though the cache is newer. The order of those two writes depends on thread timing. Because the field is not volatile and there is no synchronisation, the UI thread might even see a partly filled list. Under the new code the first task is cancelled the moment the refresh starts. A cancelled AsyncTask never reaches onPostExecute. Only the refresh task delivers its list, and the screen shows [R2, C].

A second, smaller cost is that the refresh path does cache work on the main thread, exactly the work the first load deliberately moves off it. If the cache read is cheap it does no harm. If it is not, the return from ChosenAreaActivity stalls. Also, nothing cancels the task on destroy, so a slow first load can still call setAdapter and toggle views on a finished activity.

I want a single way to load, used for the first load and for every refresh. A new private method, startLoading, cancels whatever task is stored in a new mConverListTask field, creates a fresh ConverListTask and executes it. onCreate calls it with false, and onActivityResult calls it with true when the request code is 1. The existing rule that resultCode and data are not checked stays exactly as the comment there describes, so backing out still re-reads the cache.

The core of the fix is that convert2List stops writing the field. It builds a local list and returns it, with the same contents as before: the root followed by its direct children, or an empty list for a null root. Its comment keeps the one-level example and the promise that it never returns null, and it gains a note that it touches no field. doInBackground simply returns that result. Only onPostExecute, which runs on the UI thread, assigns mList = areaNodes and passes it to the adapter. So the old comment saying mList and the argument point at the same list goes away; the argument is now the only source. I could have kept the field write and added synchronisation, or a generation counter compared in onPostExecute. The first leaves the adapter's list exposed to a second thread. The second duplicates what AsyncTask already guarantees, since cancel followed by the callback dispatch on the UI thread ensures a cancelled task calls onCancelled instead of onPostExecute.

onPostExecute has to tell a first load from a reload. I use mListView.getAdapter() == null rather than the refresh flag. This matters in the race above: if the first task is cancelled, the refresh task is the first one ever to finish, and it must attach the adapter. A flag-based check would skip that and leave the list empty forever. When the adapter is already attached, it calls notifyDataSetChanged instead of setAdapter again. That matches what onActivityResult does today and keeps the list position rather than resetting it.

The refresh flag has a different job: it decides whether onPreExecute shows the loading view again. On the first load the layout already starts with the loading view showing, since the current code only hides it in onPostExecute. A reload calls ViewUtil.visiable(mLoadStateView) and ViewUtil.gone(mUiContainer), and the existing tail of onPostExecute swaps them back once the new list is in place. This is a visible change for the user: after returning from ChosenAreaActivity they briefly see the loading state instead of the old list being replaced in place. That matches the intent of the existing comment that the container never appears without current content.

Bookkeeping of the field is simple. onPostExecute and the new onCancelled override both clear mConverListTask, but only when it still points at this task. A cancelled old task reports after the new one is stored, and it must not wipe out the reference to the live one. onCancelled with a result parameter is the standard AsyncTask callback, and overriding it adds no new dependency. onDestroy cancels the stored task and nulls the field before its existing mList.clear(). That clear stays, because by then nothing will read the list again.

The header comment at the top of the class describes the old flow, with the task building mList and the return path rebuilding and pushing the list directly. I rewrite it to describe the single load path, the reload showing the loading view, the cancellation of older loads and the cancel on destroy. The rule that init must run before the first load stays, now stated against the first load. The field comment on mList also changes, because convert2List no longer replaces it.

Edge cases: a null root still yields an empty list, so setList always receives a list, as before. Several quick returns in a row each cancel the previous load, and only the last reaches the screen. The existing double-click guard on the save button already limits how often that happens. If onActivityResult arrives after destroy has begun, the new task would start but finds a valid adapter and views. That is the same exposure as today's direct update, and is probably not reachable in practice.

The calling screen keeps starting this activity with request code 1 and nothing about that contract changes. The view binding class binds the same three fields, which keep their names and types. The certification test only navigates to this class, so it should be unaffected. No stored format or cache content is touched; CacheUtils is read exactly as before.

A test should pin down three things. The first is that after the first load the list equals the root followed by its direct children, in order. The second is that returning with request code 1 while the first load is pending ends with the adapter holding the newer cache content and attached to the list view. The third is that a cancelled load never calls setList. A fourth check is that during a reload the loading view is visible and the container gone, and that they are swapped back after onPostExecute.

@@ -1,11 +1,15 @@
 /*
  * Shows the cached area tree as a flat list: the root node from CacheUtils, followed by its direct
  * children. onCreate binds the views, wires the title-bar buttons, creates the adapter, then
- * starts ConverListTask. The task builds mList off the UI thread and, when done, attaches the
- * adapter and swaps the loading view for the content container. The save button opens
- * ChosenAreaActivity with request code 1. When it returns, the list is rebuilt from the cache and
- * pushed into the existing adapter. init must run before the task starts, because onPostExecute
- * uses mListView and the adapter.
+ * starts the first load. Every load runs a ConverListTask that reads the cache and builds a fresh
+ * list off the UI thread; only onPostExecute hands that list to mList and the adapter, so the list
+ * the adapter holds is never written from the background thread. The first load to finish
+ * attaches the adapter and swaps the loading view for the content container. The save button
+ * opens ChosenAreaActivity with request code 1. When it returns, a new load is started the same
+ * way, with the loading view shown again while it runs; a load still in flight is cancelled first
+ * so an older result cannot overwrite a newer one. Leaving the screen cancels the running load.
+ * init must run before the first load starts, because onPostExecute uses mListView and the
+ * adapter.
  */
 package com.evritor.community.code;
 
@@ -37,10 +41,15 @@
     private ListView mListView;
     private AreaChosenListAdapter mAreaChosenListAdapter;
     /**
-     * convert2List replaces this with a new list each time; both the task and onActivityResult
-     * read it afterwards.
+     * The list currently held by the adapter. Only the UI thread assigns it, in onPostExecute,
+     * with the list the finished task built.
      */
     private List<AreaNode> mList;
+    /**
+     * The load in flight, or null once it has finished or been cancelled. Starting a new load
+     * cancels this one first.
+     */
+    private ConverListTask mConverListTask;
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
     @BindView(R.id.layout_ui_container)
@@ -58,8 +67,7 @@
 
         initTitleBar();
         init();
-        ConverListTask mConverListTask = new ConverListTask();
-        mConverListTask.execute();
+        startLoading(false);
     }
 
     private void initTitleBar() {
@@ -97,23 +105,38 @@
     }
 
     /**
+     * Cancels any load still running and starts a new one. A cancelled task never reaches
+     * onPostExecute, so only the newest load updates the screen. When refresh is true the loading
+     * view replaces the content until the new list is in place.
+     */
+    private void startLoading(boolean refresh) {
+        if (mConverListTask != null) {
+            mConverListTask.cancel(false);
+        }
+        mConverListTask = new ConverListTask(refresh);
+        mConverListTask.execute();
+    }
+
+    /**
      * Flattens only one level: a root with children A and B gives [root, A, B], and grandchildren
      * are left out. A null node gives an empty list, never null, so the adapter always receives a
-     * list.
-     */
-    private void convert2List(AreaNode node) {
-        mList = new ArrayList<AreaNode>();
+     * list. Builds and returns a new list without touching any field, so it is safe to call from
+     * the background thread.
+     */
+    private static List<AreaNode> convert2List(AreaNode node) {
+        List<AreaNode> list = new ArrayList<AreaNode>();
         if (node != null) {
-            mList.add(node);
+            list.add(node);
 
             for (int i = 0; i < node.getChildren().size(); i++){
-                mList.add(node.getChildren().get(i));
-
-            }
-
-
-        }
-
+                list.add(node.getChildren().get(i));
+
+            }
+
+
+        }
+
+        return list;
     }
 
     @Override
@@ -122,15 +145,16 @@
         // Only request code 1 refreshes the list; resultCode and data are not checked, so the
         // cache is re-read even when the user backed out.
         if (requestCode == 1) {
-            convert2List(CacheUtils.getAreaNode());
-
-            mAreaChosenListAdapter.setList(mList);
-            mAreaChosenListAdapter.notifyDataSetChanged();
+            startLoading(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mConverListTask != null) {
+            mConverListTask.cancel(false);
+            mConverListTask = null;
+        }
         if (mList != null) {
             mList.clear();
         }
@@ -138,31 +162,60 @@
     }
 
     private class ConverListTask extends AsyncTask<Void, Void, List<AreaNode>> {
+        /** True for a reload after returning from ChosenAreaActivity, false for the first load. */
+        private final boolean mRefresh;
+
+        ConverListTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On the first load the loading view is already showing; a reload brings it back so
+            // the old list is not shown while the new one is built.
+            if (mRefresh) {
+                ViewUtil.visiable(mLoadStateView);
+                ViewUtil.gone(mUiContainer);
+            }
         }
 
         @Override
         protected List<AreaNode> doInBackground(Void... params) {
-            // Reads the cache and fills mList on the background thread; the value returned is that
-            // same list.
-            convert2List(CacheUtils.getAreaNode());
-            return mList;
+            // Reads the cache and builds a new list on the background thread. Nothing shared is
+            // written here; the list only reaches mList in onPostExecute.
+            return convert2List(CacheUtils.getAreaNode());
         }
 
         @Override
         protected void onPostExecute(List<AreaNode> areaNodes) {
             super.onPostExecute(areaNodes);
-            // Passes mList rather than the areaNodes argument; both point to the list built in
-            // doInBackground.
+            if (mConverListTask == this) {
+                mConverListTask = null;
+            }
+            mList = areaNodes;
             mAreaChosenListAdapter.setList(mList);
-            mListView.setAdapter(mAreaChosenListAdapter);
-
-            // The loading view is hidden only after the adapter is attached, so the container
-            // never appears without content.
+            // The first load to finish attaches the adapter, even when it is a reload that
+            // replaced a cancelled first load; later loads only notify the attached adapter.
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAreaChosenListAdapter);
+            } else {
+                mAreaChosenListAdapter.notifyDataSetChanged();
+            }
+
+            // The loading view is hidden only after the adapter has the new list, so the
+            // container never appears without current content.
             ViewUtil.gone(mLoadStateView);
             ViewUtil.visiable(mUiContainer);
         }
+
+        @Override
+        protected void onCancelled(List<AreaNode> areaNodes) {
+            super.onCancelled(areaNodes);
+            // A newer load may already be stored; only forget this task if it is still current.
+            if (mConverListTask == this) {
+                mConverListTask = null;
+            }
+        }
     }
 }
